When a player earns one of the gem advancements with a full inventory, the gem silently fails to arrive. The advancement cannot be earned a second time, so that player has lost the gem for good and is never told why.

Separately, if the marker helpers run when no server is running or the overworld is not loaded, they fail with a bare null pointer error that does not say what was being attempted.

Wanted: a full inventory should not cost the player the gem, the player should be told what happened, and marker failures should carry a message that names the action and the position.

Right now `onAdvancement` maps the advancement id to a gem and a marker position. If there is no bedrock at that position, it calls `player.addItem(new ItemStack(gemItem.get()))` and sets the marker only when that returns true. When the inventory is full, `addItem` returns false, and nothing else happens: no item, no marker, no message.

The existing comment treats this as harmless because the marker stays unset. For the player who earned the advancement it is not harmless. Advancements are earned once, so this event will never fire again for them. The gem stays open for some other player who earns the same advancement later. The player who did the work gets nothing and is not told.

I want the failed insert handled rather than ignored. The obvious fallback is `player.drop(stack, false)`, which puts the stack into the world at the player as an item entity. If that returns an entity, the gem really exists in the world. So I tell the player it was dropped at their feet and set the marker, which keeps the rule of one gem per world.

If `drop` returns null, nothing was spawned. The stack was empty or the drop did not go through. In that case I leave the marker unset, so the gem stays available, and I tell the player it could not be given. I keep one `ItemStack` in a local variable so the same stack that `addItem` rejected is the one dropped. For a count of one, a rejected insert leaves it intact.

I considered only sending a message and leaving the gem ungiven. That reports the problem but keeps the loss, since the player cannot earn the advancement again. Dropping the item resolves the failure instead of describing it.

The second weakness is in `setData` and `gemExists`. Both call `ServerLifecycleHooks.getCurrentServer()` and then `getLevel(ServerLevel.OVERWORLD)` with no checks. If either returns null, the failure is an unexplained NullPointerException. I move that lookup into one private helper, `overworld`, that takes a short description of the action. It throws `IllegalStateException` naming the action and the cause, either "no server is running" or "the overworld is not loaded".

I keep both public signatures as they are, since other code may call them with just a `BlockPos`. For the position in the message I use `pos.toShortString()`, which gives the coordinates as "x, y, z". Inside `onAdvancement` the event's own server was already checked for null, so on that path the new checks should normally never trigger. They matter for other callers and for odd lifecycle moments. In both cases the result is still an exception, but one that explains itself. The class comment about reading the current server's overworld stays true. The comment above the give step no longer is, so I rewrite it.

Two examples. A player with a full inventory earns "minecraft:end/kill_dragon", and position 6969, 319, 6969 holds no bedrock. Today `addItem` returns false and nothing else happens. Afterwards the gem lands at the player's feet, the player reads "Your inventory is full, so the gem was dropped at your feet.", and bedrock is placed at 6969, 319, 6969. The same player with free space still gets the gem in the inventory and the marker, with no message, exactly as before.

Calling `gemExists` for that position while no server is running throws a NullPointerException today. Afterwards it throws `IllegalStateException` with "Cannot check gem marker at 6969, 319, 6969: no server is running". `setData` gives the same kind of message, prefixed "Cannot mark gem at ... as given".

Tests should pin down four things. With a full inventory, one gem item entity appears at the player and the marker is set. A rejected drop leaves the marker unset. A normal insert behaves as before. Both helpers report the missing server or overworld by message rather than by null pointer.

@@ -8,8 +8,10 @@
 package de.drararix;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -87,9 +89,22 @@
             if (gemExists(pos)) {
                 return;
             }
-            // With a full inventory, addItem does not place the stack, and the marker stays unset.
-            if (player.addItem(new ItemStack(gemItem.get()))) {
+            // With a full inventory, addItem does not place the stack. Since the advancement is
+            // earned only once, the gem is then dropped at the player's feet instead of being lost;
+            // the marker is set only if the gem actually reached the world.
+            ItemStack stack = new ItemStack(gemItem.get());
+            if (player.addItem(stack)) {
                 setData(pos);
+                return;
+            }
+            ItemEntity dropped = player.drop(stack, false);
+            if (dropped != null) {
+                player.sendSystemMessage(Component.literal(
+                        "Your inventory is full, so the gem was dropped at your feet."));
+                setData(pos);
+            } else {
+                player.sendSystemMessage(Component.literal(
+                        "The gem could not be given because your inventory is full."));
             }
         }
     }
@@ -98,8 +113,7 @@
      * clients of the change.
      */
     public static void setData(BlockPos pos) {
-    MinecraftServer minecraftServer = ServerLifecycleHooks.getCurrentServer();
-    ServerLevel world = minecraftServer.getLevel(ServerLevel.OVERWORLD);
+    ServerLevel world = overworld("mark gem at " + pos.toShortString() + " as given");
 
     world.setBlock(pos, Blocks.BEDROCK.defaultBlockState(), Block.UPDATE_ALL);
 }
@@ -108,9 +122,24 @@
      * places.
      */
     public static boolean gemExists(BlockPos pos) {
-        MinecraftServer minecraftServer = ServerLifecycleHooks.getCurrentServer();
-        ServerLevel world = minecraftServer.getLevel(ServerLevel.OVERWORLD);
+        ServerLevel world = overworld("check gem marker at " + pos.toShortString());
    
         return world.getBlockState(pos).getBlock() == Blocks.BEDROCK;
     }
+
+    /**
+     * Returns the current server's overworld, or fails with a message naming the attempted action
+     * when no server is running or the overworld is not loaded.
+     */
+    private static ServerLevel overworld(String action) {
+        MinecraftServer minecraftServer = ServerLifecycleHooks.getCurrentServer();
+        if (minecraftServer == null) {
+            throw new IllegalStateException("Cannot " + action + ": no server is running");
+        }
+        ServerLevel world = minecraftServer.getLevel(ServerLevel.OVERWORLD);
+        if (world == null) {
+            throw new IllegalStateException("Cannot " + action + ": the overworld is not loaded");
+        }
+        return world;
+    }
 }
